When an address lies in a zoned area that has no delivery hours of its own, the selected address ends up with empty delivery hours and no delivery day. This happens even if the customer picked an hour in the delivery area that is passed along, and the address still carries the id of that hour. In this case, please use the hours and day of the picked hour. A zoned area that does have hours should keep supplying them as today, and addresses without a zoned area must not change. Weekend availability should still come from the zoned area only.

The mapper fills `deliveryHours` and `deliveryDay` from one of two sources, and today the choice depends only on whether `deliveryZonedArea` is null. A non-null zoned area supplies its first entry. Otherwise the mapper searches `deliveryArea?.deliveryHourList` for the entry whose `deliveryHourId` equals `request.deliveryHourId`. The condition therefore tests whether the zone exists, although what matters is whether the zone has an hour to offer. A zone with a null or empty `deliveryHours` list wins the choice and then supplies nothing.

The result is also inconsistent with itself, because `deliveryHourId` is copied from the request in every case. Suppose the request has `deliveryHourId` 7, the delivery area has entries 5 and 7, entry 7 has the hours "16:00-20:00", and the zoned area has an empty list. Under the present lines the result has id 7, but `deliveryHours` is "" and `deliveryDay` is null. Whatever reads this data gets the id of a chosen hour with no hours and no day to go with it, while the matching entry sat unused in an argument of the same call.

I want the decision to rest on the entry itself. I resolve both candidates once, before the result is built: `requestedHour` is the delivery area entry that matches the request, and `zonedHour` is the first entry of the zoned area. Both fields then use `zonedHour` if it is not null and `requestedHour` otherwise. For the example above, `zonedHour` is null, so the result has id 7, "16:00-20:00" and the `deliveryDay` of entry 7. If the zone instead lists one entry with "10:00-14:00", the result has "10:00-14:00" and that entry's day, both before and after the change.

A shorter way would be to put an elvis operator on each field, so that a null value from the zone is replaced by the value from the delivery area. I decide against it because the two fields would then fall back independently. A zoned entry with hours but a null `deliveryDay` would be combined with the day of a different entry, and the customer could see a slot that neither source offers. Choosing a whole entry keeps the hours and the day together. The consequence is that a zoned entry that exists but has null hours still gives an empty `deliveryHours`, exactly as it does now.

The remaining cases follow from the two lookups. With a null zoned area, `zonedHour` is null and the requested entry is used, which is today's behaviour. With an empty zone and either no delivery area or no matching id, both candidates are null, so `deliveryHours` is still empty through `orEmpty()` and `deliveryDay` is still null. I do not fall back to the first entry of the delivery area in that case, because it would present an hour that nobody picked.

The weekend flags stay as they are. They describe whether the zone accepts orders on Friday, Saturday and Sunday, and a zone can rule out a day without listing any hours. `orderForSundayAllowed` must therefore remain false when the zone sets `sundayOrdersAvailable` to false, even if the hour itself now comes from the delivery area.

The signature does not change, so the calls in `DeliveryAddressDetailsViewModel` and `DeliveryZonedAddressDetailsViewModel` still compile. Whether the zoned screen already passes a delivery area together with the zone has to be checked; if it passes null there, its results stay the same until it supplies one. The comment inside the function says that `deliveryArea` is never consulted when a zone has no hours, which becomes false, so I rewrite that part. I also describe the order of the sources in the KDoc, since a caller needs to know it.

A test should pin down the zone without hours, once with a null list and once with an empty one, and check that hours and day both come from the entry matching the request. It should also cover a zone with its own entry next to a matching requested hour, where the zone must win. One more case should have an empty zone and no matching id and expect empty hours and a null day. Finally, a fallback case with `sundayOrdersAvailable` set to false should confirm that the flag still follows the zone.

@@ -16,6 +16,11 @@
     /**
      * The show*OnAddressForm fields come from appPreferences.companyStorage, which is the receiver
      * of run, and not from the request.
+     *
+     * The delivery hours and the delivery day always come from one and the same entry:
+     * the first entry of [deliveryZonedArea] if it has any, otherwise the entry of [deliveryArea]
+     * that was picked in the [request]. If neither exists, the hours are empty and the day is null.
+     * The weekend flags depend on [deliveryZonedArea] alone, whichever entry is used.
      */
     fun mapToSelectedDeliveryAddressData(
         request: UiDeliveryAddressRequest,
@@ -27,10 +32,19 @@
         latLng: Pair<Double?, Double?>,
         companyCheckboxSelected: Boolean
     ) = appPreferences.companyStorage.run {
-        // For deliveryHours and deliveryDay, a non-null zoned area always wins and supplies its
-        // first entry. If that area has no hours, the result is empty or null and deliveryArea is
-        // never consulted. Without a zoned area, the entry whose deliveryHourId equals
-        // request.deliveryHourId is used. Each weekend flag is true unless the zoned area sets it
+        // The first entry of the zoned area wins. It is null without a zoned area, and also when
+        // that area has no hours of its own.
+        val zonedHour = deliveryZonedArea?.deliveryHours?.firstOrNull()
+
+        // Used only when zonedHour is null. There is no fallback to another entry of deliveryArea,
+        // because that would be an hour that nobody picked.
+        val requestedHour = deliveryArea?.deliveryHourList?.firstOrNull {
+            it.deliveryHourId == request.deliveryHourId
+        }
+
+        // deliveryHours and deliveryDay choose between whole entries and not between single values,
+        // so the hours of one entry are never combined with the day of another.
+        // Each weekend flag is true unless the zoned area sets it
         // explicitly to false, so a null area or a null flag counts as available. Coordinates fall
         // back per component: latLng (null, 21.0) takes request.latitude but keeps 21.0. The
         // userAddressId, defaultAddress and itemId values are fixed.
@@ -40,7 +54,7 @@
             city = request.city,
             country = request.country,
             defaultAddress = true,
-            deliveryHours = (if (deliveryZonedArea != null) deliveryZonedArea.deliveryHours?.firstOrNull()?.deliveryHours else deliveryArea?.deliveryHourList?.firstOrNull { it.deliveryHourId == request.deliveryHourId }?.deliveryHours).orEmpty(),
+            deliveryHours = (if (zonedHour != null) zonedHour.deliveryHours else requestedHour?.deliveryHours).orEmpty(),
             floor = request.floor,
             gateCode = request.gateCode,
             note = request.additionalInformation,
@@ -53,7 +67,7 @@
             orderForFridayAllowed = deliveryZonedArea?.fridayOrdersAvailable != false,
             orderForSaturdayAllowed = deliveryZonedArea?.saturdayOrdersAvailable != false,
             orderForSundayAllowed = deliveryZonedArea?.sundayOrdersAvailable != false,
-            deliveryDay = if (deliveryZonedArea != null) deliveryZonedArea.deliveryHours?.firstOrNull()?.deliveryDay else deliveryArea?.deliveryHourList?.firstOrNull { it.deliveryHourId == request.deliveryHourId }?.deliveryDay,
+            deliveryDay = if (zonedHour != null) zonedHour.deliveryDay else requestedHour?.deliveryDay,
             deliveryAreaId = request.deliveryAreaId,
             deliveryAreaPlaceId = request.deliveryAreaPlaceId,
             deliveryHourId = request.deliveryHourId,
